Tapping a feedback reply thumbnail passes its stored index straight to the picture review screen. If that index is negative or past the end of the picture list, the screen opens on a picture that does not exist. Taps should always open on a real picture.

Today openPicture hands listener.position and listener.pics to FeedbackDetailPicturesReviewActivity.launch without looking at either. The position is meant to be the thumbnail's index in the comma-separated picture string. The renderer builds each listener with an index and the unsplit string. Nothing here ties the two together, so a stale index or a trailing comma in the string can give a start position the review screen has no picture for. For example, with pics "a.jpg,b.jpg" and position 5, the screen is asked to start at 5 although only indices 0 and 1 exist.

I want the tap to open on an existing picture. The simplest way is to clamp the start position in openPicture before launching. It is the one place where the position and the string meet, and every tap reaches it through the closure. I could validate in the constructor instead, but position is a final field that other code may read. The clamp must also not change what the renderer passes in. Clamping at launch leaves the field as given and only changes what the review screen receives.

The count comes from splitting the string on commas, the same way the index is defined. String.split drops trailing empty entries, so "a.jpg,b.jpg," counts 2 and ",," counts 0. If pics is null or empty, or the split yields nothing, there is no picture to clamp to. In that case I return the position unchanged, so those calls behave exactly as they do now. Otherwise the result is kept between 0 and count minus 1. The string passed to launch stays the full unsplit one.

Examples: with "a.jpg,b.jpg", position 5 now becomes 1 and position -1 becomes 0. Position 1 stays 1. With an empty string, position 3 stays 3 as before. A test should cover these cases, plus a trailing comma and a string that is only commas. The class comment says launch receives the stored position, so it has to say the position is clamped.

@@ -2,8 +2,8 @@
  * Handles a tap on one feedback thumbnail by opening the picture review screen at that thumbnail's
  * position. onClick builds an AspectJ join point, wraps the listener, view and join point in a
  * ReplyPictureClickClosure and hands it to the EventDispatcher around advice. The closure's run
- * calls openPicture, which launches FeedbackDetailPicturesReviewActivity with the stored position
- * and the full comma-separated picture string.
+ * calls openPicture, which launches FeedbackDetailPicturesReviewActivity with the stored position,
+ * clamped to the pictures present in the string, and the full comma-separated picture string.
  */
 package com.galvalio.o2o.business.setting.mvc.advice;
 
@@ -47,7 +47,24 @@
     }
 
     static final void openPicture(ReplyPictureClickListener listener, View v, JoinPoint joinPoint) {
-        FeedbackDetailPicturesReviewActivity.launch(v.getContext(), listener.position, listener.pics);
+        int start = clampPosition(listener.position, listener.pics);
+        FeedbackDetailPicturesReviewActivity.launch(v.getContext(), start, listener.pics);
+    }
+
+    /**
+     * Keeps the start position inside the pictures named by the comma-separated string, so a
+     * stale or out-of-range index still opens the review screen on an existing picture. When the
+     * string names no picture the position is returned as given.
+     */
+    private static int clampPosition(int position, String pics) {
+        if (pics == null || pics.length() == 0) {
+            return position;
+        }
+        int count = pics.split(",").length;
+        if (count == 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
